When a widget editor opens with a border already saved, the border list shows no entry as chosen. The highlight and check icon appear only after the user taps an entry again, even though the adapter receives the saved border's path from every editor. The list should open with the saved border already highlighted, whether it is the default border, the gradient entry or one of the asset borders. If the saved path matches no entry, or no path is given, nothing should be highlighted. Tapping entries afterwards must work exactly as it does now.

The adapter gets the saved border's path through its constructor and keeps it in selectedPath. The highlight in onBindViewHolder, though, follows only selectedPosition, which starts at -1. The comment on selectedPath says so plainly: the first highlight does not come from it, and selectedPosition stays -1 until a click sets it. Every editor that builds this adapter passes widget.getItemBorder().path, or null when there is no border, so the information is already there. It is simply never turned into a row index, and the saved choice looks unselected until the user taps something.

The three click branches for the fixed entries and the asset entries already do this translation. Each has its own copy of the same loop: iterate over borders, skip the null at index 0, compare item.path with selectedPath, and take borders.indexOf(item) on the first match, or -1. They use it to find the old row to redraw. What is missing is the same lookup run once when the list is built, with its result stored as the starting selectedPosition.

I want one lookup that works from any path, not only from selectedPath, and I want it to return the row directly. So I add a small instance method, indexOfPath, that walks the list by index. It skips null entries and returns the first index whose entry's path equals the given string. A null path gives -1. Returning the loop index is simpler than calling indexOf on the found object. It also gives the same answer: the old loops stop at the first match, and indexOf returns the first element equal to that item, which is that same element. There is no reason to depend on how ItemBorder defines equality.

With that method in place, the constructor ends with selectedPosition = indexOfPath(finalPathBorder), placed after the try/catch that lists the asset folder. The order matters. The asset entries must already be in borders, or a saved asset path could never match. If the listing failed and only the three fixed entries exist, a saved asset name finds nothing, and the row stays unhighlighted, which is the honest result.

I also replace the three copied loops with calls to indexOfPath(selectedPath). One reason is that I would otherwise have four copies of the same search. The more important reason is that the starting highlight and the "previous row" lookup in the click handlers must agree on what matches. If one copy drifted, a click could leave the starting highlight on screen. After the change, i3, i5 and i2 get exactly the values they get now, so the redraw order in each branch is unchanged. The reset branch still redraws the old path's row and then row 1. The asset branch still redraws the old position, the new position, the old path's row and the new row, in that order. The gradient callback still redraws the old path's row and then row 2. The local Iterator variables disappear with the loops, so the java.util.Iterator import is no longer used and goes too.

I considered deriving the highlight in onBindViewHolder from selectedPath, comparing each row's path at bind time. It would avoid storing an index, but it conflicts with how the adapter works. The color picker branch clears selectedPosition but leaves selectedPath unchanged, so after a color pick a path-based highlight would wrongly keep the old row lit. The bind comment also states that the highlight follows selectedPosition alone. Setting selectedPosition once at construction keeps that model and changes only the starting value.

I also considered treating a null path as "default" and highlighting row 1, since the reset branch sends null to the listener and then highlights row 1. The trouble is that a null path can mean other things too. The editors pass null when getItemBorder() is null, and a border picked from the color wheel is probably an ItemBorder built from an int whose path is null. Guessing row 1 there could mark the default as chosen when a color border is active. So null stays unmatched, the same as the existing loops treat a null selectedPath.

The gradient entry deserves a note. Row 2 is marked only through selectedPath "border_gradient" and selectedPosition, but the border saved to the widget is whatever ItemBorder DialogColorGradient returns. I still have to check whether that object's path is "border_gradient". If it is, reopening the editor highlights row 2. If not, nothing is highlighted, which is no worse than today. I do not want to special-case it in the adapter without knowing.

Take the shared test's setup as an example. The adapter is built with "border_default", and the asset folder yields three files, for six rows in total. Today selectedPosition is -1 after construction, and every row binds with bg_unselect_color and the check icon gone. With the change, indexOfPath("border_default") skips index 0, matches at index 1, and selectedPosition becomes 1. Row 1 binds with bg_select_color and a visible check icon. When the test then triggers a click on position 4, the asset branch saves i4 = 1 and redraws rows 1 and 4. It hands borders.get(4) to the listener, finds 1 again through the path search, redraws 1 and 4, and stores the new path. The listener still gets the same object the test checks with assertSame, and the item count is still six.

A second example uses asset files a.png and b.png at indices 3 and 4, with a saved path of "b.png". Now selectedPosition becomes 4 and that row opens highlighted. Tapping a.png sets selectedPosition to 3, redraws 4 and 3, and finds 4 through the path search. That redraws 4 once more, then 3. The duplicate redraws are harmless and already happen today in the same branch. Before the change, the first notify in that branch went to position -1, because nothing had been selected yet.

The color picker branch needs no change. It reports the new ItemBorder, notifies the current selectedPosition and then clears it. With a starting highlight in place, that notify now reaches a real row, such as 1 or 4, instead of -1. The row then rebinds as unselected, because selectedPosition is already -1 by the time it is bound. That is exactly the behaviour the comment there describes.

Two comments change to match. The Javadoc on selectedPath no longer claims the first highlight ignores it. It now says the constructor looks it up once, and that only the click handlers read it afterwards. A short line on selectedPosition explains that -1 now means the caller's path matched no entry, or that no click has selected anything since a color pick. The comments inside the click branches about the path search stay accurate, since the search itself behaves the same.

A test should pin down the starting state. Constructing with "border_default" should leave selectedPosition at 1, and constructing with null or with a name not in the list should leave it at -1. Constructing with the name of a listed asset file should give that file's index, which is 3 or higher. A click-through case should confirm that the listener receives the same objects as before. It should also confirm that selectedPosition moves to the clicked row and that selectedPath takes the clicked entry's path.

@@ -33,17 +33,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdapterBorder extends RecyclerView.Adapter<AdapterBorder.ViewHolder> {
 
     public final Activity activity;
     public final ArrayList borders;
     public final BorderResult resultListener;
+    // Set by the constructor from the caller's path; -1 when that path names no entry, and again
+    // after a color pick.
     public int selectedPosition = -1;
     /**
-     * Starts as the caller's path and is read only by the click handlers. The first highlight does
-     * not come from it: selectedPosition stays -1 until a click sets it.
+     * Starts as the caller's path. The constructor looks it up once to set the first highlight;
+     * after that it is read only by the click handlers.
      */
     public String selectedPath;
 
@@ -71,6 +72,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The saved border opens highlighted when its path names one of the entries. A null path,
+        // or one missing from the list (for example after a failed listing), highlights nothing.
+        this.selectedPosition = indexOfPath(finalPathBorder);
+    }
+
+    // Returns the first row whose entry carries the given path, or -1. The null at index 0 and a
+    // null path never match.
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int j = 0; j < borders.size(); j++) {
+            ItemBorder item = (ItemBorder) borders.get(j);
+            if (item != null && path.equals(item.path)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Position 0 opens a color picker, 1 resets to the default border, 2 opens the gradient dialog; the rest are asset borders
@@ -106,18 +126,7 @@
             // The path search skips the null at index 0. Example: if selectedPath was the name at
             // index 5, rows 5 and 1 are redrawn. A null selectedPath matches nothing, so only row
             // 1 is redrawn.
-            Iterator it = adapterBorder2.borders.iterator();
-            int i3 = -1;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ItemBorder item = (ItemBorder) it.next();
-                if (item != null && item.path.equals(adapterBorder2.selectedPath)) {
-                    i3 = adapterBorder2.borders.indexOf(item);
-                    break;
-                }
-            }
+            int i3 = adapterBorder2.indexOfPath(adapterBorder2.selectedPath);
             adapterBorder2.selectedPath = "border_default";
             adapterBorder2.selectedPosition = i;
             if (i3 != -1) {
@@ -133,18 +142,7 @@
             adapterBorder2.notifyItemChanged(adapterBorder2.selectedPosition);
             ItemBorder item2 = (ItemBorder) adapterBorder2.borders.get(i);
             adapterBorder2.resultListener.onBorderSelected(item2);
-            Iterator it2 = adapterBorder2.borders.iterator();
-            int i5 = -1;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                ItemBorder item3 = (ItemBorder) it2.next();
-                if (item3 != null && item3.path.equals(adapterBorder2.selectedPath)) {
-                    i5 = adapterBorder2.borders.indexOf(item3);
-                    break;
-                }
-            }
+            int i5 = adapterBorder2.indexOfPath(adapterBorder2.selectedPath);
             // selectedPath changes only after the search, which needs the old value to find the
             // row to clear.
             adapterBorder2.selectedPath = item2.path;
@@ -161,18 +159,7 @@
                     // through selectedPath "border_gradient" and selectedPosition, where i is
                     // always 2 in this branch.
                     adapterBorder4.resultListener.onBorderSelected(item);
-                    Iterator it = adapterBorder4.borders.iterator();
-                    int i2 = -1;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ItemBorder item2 = (ItemBorder) it.next();
-                        if (item2 != null && item2.path.equals(adapterBorder4.selectedPath)) {
-                            i2 = adapterBorder4.borders.indexOf(item2);
-                            break;
-                        }
-                    }
+                    int i2 = adapterBorder4.indexOfPath(adapterBorder4.selectedPath);
                     adapterBorder4.selectedPath = "border_gradient";
                     adapterBorder4.selectedPosition = i;
                     if (i2 != -1) {
